When a user fills in a transfer, the picker for the destination still offers the store, plant or balance unit already chosen as the source, and the reverse. A document that moves something to where it already is can be picked by accident.

Let a caller of getParamValues ask for the value held by the opposite field to be left out for these from/to and sender/recipient pairs. Pages must stay full, with nothing skipped or repeated. The balance unit filter pair keeps offering everything, and callers that do not ask get the same lists as today.

getParamValues already receives everything it needs to know what the other side of a transfer holds, because allParams comes in with each call. Its KDoc says only employees are narrowed by the other params. The balance unit, store and plant branches pass text, offset, limit and online to their sync API and map the result with toParam(type), so allParams has no influence on them. With STORE_FROM already set to some store, a request for STORE_TO returns that same store among the rest.

The need is therefore a relation between two types that the code does not express yet. STORE_FROM and STORE_TO sit in one branch only because they share a source, and so do STORE_SENDER and STORE_RECIPIENT. I want a small lookup that gives each of these types its opposite, and then finds the param of that type in allParams. For plants the pair is PLANT_FROM and PLANT_UNIT_TO. The names are not symmetrical, but they are probably the two ends of one move.

I make this opt-in through a trailing excludeOpposite parameter that defaults to false. A relocation inside one store, for example from one responsible person to another, may well be legitimate, and this class cannot tell which document is being filled in. The caller can. SelectParamsStoreFactory calls getParamValues today, and a defaulted last parameter leaves that call compiling with the same results. The picker will have to pass true where it wants the narrower list.

The tempting implementation is to filter the mapped page after the API returns it. That is wrong for paging. Suppose the source serves stores s1 to s5 in that order, the opposite field holds s2, and the page size is 2. Filtering afterwards gives only s1 at offset 0, then s3 and s4 at offset 2, then s5 at offset 4. Nothing is lost, but the first page is short, and a consumer that takes a short page for the last one would probably stop there.

Asking for one extra item at the caller's offset does not repair it either. If the excluded store lies before the offset, every later item has moved up by one place, and the response gives no way to know that. The reliable approach is to request the source from its start, with a limit of offset plus limit plus one, drop the excluded item, and then cut the page out of what remains. The extra one covers the single item that can disappear, since an id should occur once in a reference book.

With the same five stores, the request at offset 0 and limit 2 currently goes to getStores unchanged and returns s1 and s2. With the exclusion on, it asks for three items from 0, gets s1, s2 and s3, and returns s1 and s3. At offset 2 the present result is s3 and s4; the new one asks for five items, keeps s1, s3, s4 and s5, and returns s4 and s5. At offset 4 the present code returns s5, while the new path has four items left after filtering and returns an empty list, which is correct for a list of four.

The cost is that later pages load the earlier items again. I accept that here, because it happens only when the caller opts in and the opposite field really has a value. Remembering where the excluded item was found would avoid it, but it would put state into a call that otherwise depends only on its arguments and the mode. Whether the server caps the limit of a single request is something I still have to check, because a cap would truncate the prefix on deep pages.

When nothing is to be excluded, the helper calls the loader with the caller's own offset and limit, nulls included, so the request is the one made today. That covers the default flag, a type without an opposite, and an opposite field that is still empty. An empty field is recognised by a null id, which is probably how an unset param looks. If an unset param carried a blank id instead, it would match no store, and the result would still be right, only at the price of the longer request.

Null paging arguments need care on the excluding path too. A null limit means no upper bound, so the prefix limit must stay null rather than become a number. A null offset counts as 0. The existing page helper already treats both this way, with drop((offset ?: 0L).toInt()) and a take that falls back to the list size, so I reuse it for the final cut. Search text needs no special handling: if the excluded store does not match the text, the filter removes nothing and take discards the one surplus item.

I leave BALANCE_UNIT_FILTER_FROM and BALANCE_UNIT_FILTER_TO without an opposite. They share the balance unit branch, but by their names they narrow a list rather than describe a move, and filtering on the same unit at both ends can be a reasonable question. BALANCE_UNIT, ORGANIZATION and PLANT have no counterpart, so they also fall to the null result even when the flag is on.

Several comments would become false and have to follow the code. The header says the other sources receive offset and limit directly, the comment above the balance unit branch says results are not paged again, and the comment on page says it serves only lists that arrive whole. The KDoc of getParamValues should also state what the new parameter does and that pages stay full, since that is the part a caller relies on.

Tests should use a fake store API over a fixed ordered list and walk all pages with the flag on, checking that their concatenation equals the list without the chosen store, with no gap or duplicate. The excluded item should be placed before, inside and after the requested page. Further cases should pin that the flag off passes offset and limit through untouched, that an unset opposite does the same, that a null limit returns everything but the excluded store, and that each pair works in both directions while the filter pair is unaffected.

@@ -3,7 +3,9 @@
  * per collection and routes the parameter's type to the employee repository or to one sync API. It
  * maps each entry to a ParamDomain, mostly tagged with the requested type, and emits one list on
  * the IO dispatcher. Sources that return whole lists are paged in memory; the others receive
- * offset and limit directly. Types with no branch give an empty list.
+ * offset and limit directly, except when the value of the opposite field (the source of a
+ * transfer for its destination, and the reverse) is left out: then they are read from the start
+ * and paged in memory too. Types with no branch give an empty list.
  */
 package ru.ixvelin.union.selectParams.domain
 
@@ -62,7 +64,13 @@
     /** A new document's params: each at its initial state, its type and mandatory flag kept. */
     fun getInitialDocumentParams(params: List<ParamDomain>): List<ParamDomain> = params.map { it.toInitialState() }
 
-    /** One page of values for the type; employees are narrowed by the other params (structural unit and the like). */
+    /**
+     * One page of values for the type; employees are narrowed by the other params (structural unit and the like).
+     *
+     * With [excludeOpposite], a store, plant or balance unit at one end of a transfer is offered
+     * without the value that [allParams] holds for the other end. Offset and limit then count the
+     * values that remain, so pages stay full. Types without an opposite end ignore the flag.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun getParamValues(
         allParams: List<ParamDomain>,
@@ -70,11 +78,14 @@
         text: String,
         screenType: CatalogType?,
         offset: Long?,
-        limit: Long?
+        limit: Long?,
+        excludeOpposite: Boolean = false
     ): Flow<List<ParamDomain>> = flow {
         // Read inside the flow, so each collection uses the mode current at that moment, not the
         // mode when the flow was built.
         val online = isOnlineModeUseCase.execute()
+        // Null when the caller did not ask, the type has no opposite, or the opposite is not filled in.
+        val excluded = if (excludeOpposite) oppositeValue(allParams, type) else null
         // Several types share one source and differ only in the type passed to the mapping, so the
         // same reference item comes back tagged with whichever field asked for it.
         val values = when (type) {
@@ -102,14 +113,20 @@
             ManualType.INVENTORY_BASE, ManualType.INVENTORY_BASE_DOCUMENT ->
                 enums(EnumType.INVENTORY_BASE, type, text, online).page(offset, limit)
             // From here on, the APIs take search, offset and limit themselves, so their results
-            // are not paged again.
+            // are not paged again, unless pageExcluding has a value to leave out.
             ManualType.BALANCE_UNIT, ManualType.BALANCE_UNIT_FROM, ManualType.BALANCE_UNIT_TO,
             ManualType.BALANCE_UNIT_FILTER_FROM, ManualType.BALANCE_UNIT_FILTER_TO, ManualType.ORGANIZATION ->
-                balanceUnitSyncApi.getBalanceUnits(text, offset, limit, online).map { it.toParam(type) }
+                pageExcluding(excluded, offset, limit) { from, count ->
+                    balanceUnitSyncApi.getBalanceUnits(text, from, count, online).map { it.toParam(type) }
+                }
             ManualType.STORE_FROM, ManualType.STORE_TO, ManualType.STORE_SENDER, ManualType.STORE_RECIPIENT ->
-                storeSyncApi.getStores(text, offset, limit, online).map { it.toParam(type) }
+                pageExcluding(excluded, offset, limit) { from, count ->
+                    storeSyncApi.getStores(text, from, count, online).map { it.toParam(type) }
+                }
             ManualType.PLANT, ManualType.PLANT_FROM, ManualType.PLANT_UNIT_TO ->
-                plantSyncApi.getPlants(text, offset, limit, online).map { it.toParam(type) }
+                pageExcluding(excluded, offset, limit) { from, count ->
+                    plantSyncApi.getPlants(text, from, count, online).map { it.toParam(type) }
+                }
             ManualType.PROJECT -> projectsSyncApi.getProjects(text, offset, limit, online).map { it.toParam(type) }
             ManualType.COUNTERPARTY ->
                 counterpartySyncApi.getCounterparties(text, offset, limit, online).map { it.toParam(type) }
@@ -147,7 +164,39 @@
     private suspend fun enums(enumType: EnumType, type: ManualType, text: String, online: Boolean) =
         enumsSyncApi.getAllByType(enumType, text, isOnlineMode = online).map { it.toParam(type) }
 
-    /** Pages a list that its source serves whole. */
+    /** The filled-in param at the other end of the transfer, or null when there is none. */
+    private fun oppositeValue(allParams: List<ParamDomain>, type: ManualType): ParamDomain? {
+        val opposite = when (type) {
+            ManualType.BALANCE_UNIT_FROM -> ManualType.BALANCE_UNIT_TO
+            ManualType.BALANCE_UNIT_TO -> ManualType.BALANCE_UNIT_FROM
+            ManualType.STORE_FROM -> ManualType.STORE_TO
+            ManualType.STORE_TO -> ManualType.STORE_FROM
+            ManualType.STORE_SENDER -> ManualType.STORE_RECIPIENT
+            ManualType.STORE_RECIPIENT -> ManualType.STORE_SENDER
+            ManualType.PLANT_FROM -> ManualType.PLANT_UNIT_TO
+            ManualType.PLANT_UNIT_TO -> ManualType.PLANT_FROM
+            else -> return null
+        }
+        return allParams.firstOrNull { it.type == opposite && it.id != null }
+    }
+
+    /**
+     * One page of a source that pages itself, without the excluded value. An excluded value before
+     * the offset shifts everything after it, so the source is read from its start, with one item
+     * to spare for the value that drops out.
+     */
+    private suspend fun pageExcluding(
+        excluded: ParamDomain?,
+        offset: Long?,
+        limit: Long?,
+        load: suspend (Long?, Long?) -> List<ParamDomain>
+    ): List<ParamDomain> {
+        if (excluded == null) return load(offset, limit)
+        val prefixLimit = limit?.let { (offset ?: 0L) + it + 1 }
+        return load(0L, prefixLimit).filter { it.id != excluded.id }.page(offset, limit)
+    }
+
+    /** Pages a list that is loaded from its start. */
     private fun List<ParamDomain>.page(offset: Long?, limit: Long?): List<ParamDomain> =
         drop((offset ?: 0L).toInt()).take((limit ?: size.toLong()).toInt())
 }
